The matrix topic list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new container and a new view for every cell. Image rows also read and decode their file from disk again, even when the same picture was on screen a moment ago. On long topics with wide tables or large images, scrolling stutters and creates a lot of garbage.

The list should reuse rows that have scrolled off screen, without ever showing cells, styling or pictures from a different kind of row. What the rows look like must not change.

Today `getView` throws `convertView` away and calls `createTableLine(position)`. That method inflates `R.layout.matriz_item_tabela` into a new `LinearLayout` and hands it to one of four builders: header, data line, image or caption. Each builder inflates its own children. A data row with three strings therefore costs four inflations every time it becomes visible. An image row costs two inflations, the container and its `ImageView`, plus a full `BitmapFactory.decodeFile` of the file behind `item.getImageURL()`. None of that work is kept when the row scrolls away and comes back.

The comment in `getView` states why recycling was skipped. A recycled container could still hold cells of a different item type, such as header cells under a data item or an `ImageView` where a caption belongs. That risk is real with a single view type, because ListView will hand any scrapped row to any position. The fix is to tell ListView which rows are interchangeable. `getViewTypeCount` and `getItemViewType` exist exactly for that. ListView's recycler only returns a scrap view to a position whose view type matches the type the scrap was built for.

I am choosing view types over other ways to do this. One alternative is to keep a single type and check the recycled container's children before reuse. That would mean comparing layout resources or class names of children. Header and data cells are both `TextView`s from different layouts, so they cannot be told apart that way. Another alternative is to call `removeAllViews` on every recycled container and refill it. That saves only the container inflation and still inflates every cell. View types make the guarantee structural, and each builder can then trust what it finds in the container.

There will be four types, as constants for header, line, image and caption, with a count of four. `getItemViewType` must sort items exactly as `bindTableLine` branches on them. Only the three named `Type` values map to their own type. Everything else, a null `type` included, maps to the caption type. This matters because the caption branch is the fallback in the existing if-chain. If the two orderings ever disagreed, a caption item could receive a recycled data row and cast a data cell as its caption view. I compare `item.type` directly, the same way the existing chain does, rather than introducing a local of the enum type.

`getView` becomes small. If `convertView` is a `LinearLayout`, it is the container to refill. Otherwise the adapter inflates `matriz_item_tabela` as before. The position and container go to the former `createTableLine(int)`, which I rename `bindTableLine`, because it no longer creates anything. It keeps the same branches and still sets the background colour on every bind. That colour is fixed per view type, so re-setting it is redundant but harmless, and it keeps the branch bodies as they are. The inflate call with a null parent is unchanged, so first-time rows are built exactly as they are now.

For the two table row kinds, the header and data builders share one routine, `fillCells`. It walks `lineItems` in order. Where the container already has a child at that index, it calls `setText` on that `TextView`. Where it does not, it delegates to the existing `createTableHeaderCell` or `createTableLineCell`, chosen by a flag. After the loop, any children past `lineItems.size()` are removed with `removeViews`. The view type guarantees that a header container only ever held header cells, so reused children already carry the right style. The cell helpers stay as they are, so cell layout params and styling do not change.

As an example, a topic has a header of three strings, then data lines. Under the present code, each data line with three strings inflates one container and three cells whenever it appears. With recycling, a scrapped three-cell data row bound to another three-string line needs no inflation, only three `setText` calls. If the incoming line has two strings, the first two cells get new text and the third is dropped. The row ends with two weight-1 children, each taking about half the width, just as a freshly built two-cell row would. If the incoming line has four strings, three cells are reused and one is inflated through `createTableLineCell`.

The caption builder reuses the single `TextView` when the container has exactly one child. Within the caption view type, that child can only be a caption view built by this method. Otherwise it clears the container and inflates `matriz_celula_legenda` with the same weight-1 params as today. In either case it then sets `item.descricao`. I do not route captions through `fillCells`, because I would have to wrap `descricao` in a list of strings, and I prefer not to assume its declared type.

The image builder follows the same shape. A container whose only child is an `ImageView` counts as reused. Otherwise it is cleared and a new `matriz_item_imagem` view is inflated and added with the same params. Skipping the decode is where image rows really gain. After a successful decode, the `ImageView` is tagged with the path it shows. When a reused view already carries a tag equal to the incoming non-null path, the method returns before touching the disk. For example, an image row for a path `/x/a.png` scrolls off and straight back into the same recycled view. Today that decodes the file twice. Afterwards it decodes once, and the second bind is a string comparison.

Failed decodes need care. `decodeFile` returns null when the file cannot be read. The existing comment promises that the `ImageView` is then left without a bitmap. I keep that, and I set the tag to null in that case, so no path is remembered and the next bind tries again. The file may be written later, for example by a download, so a past failure must not stick. A null path never matches, so it always goes through `decodeFile` exactly as now. When a recycled image view is bound to a different path, the tag differs, the new bitmap replaces the old one, and the tag is updated. A stale picture can therefore not linger on the wrong item.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and the constructor are unchanged, so the fragment still builds the adapter from `getActivity()` and its list of presentation items. `isImageCell` stays too. A null `lineItems` still throws from `lineItems.size()`, now inside `fillCells`. An empty list still leaves a row with no children, because surplus cells from a recycled row are removed. The class comment describes every `getView` call as inflating a fresh container, and the `getView` comment says `convertView` is ignored. Both become false, so I rewrite them to describe recycling by view type.

A test should cover several cases. Bind a three-string data line, then pass the returned view as `convertView` for a two-string line, and check that the result is the same container with two children holding the new texts. Passing it for a four-string line should give four children. A header row recycled into a header position should keep header-styled cells. An item with a null type should report the caption view type and get the section background. For images, binding the same existing path twice through one recycled view should decode once. A path that fails to decode should be retried on the next bind, and switching paths should replace the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of presentation items as table-like rows in a ListView. Each getView call
- * inflates a fresh container LinearLayout and fills it according to the item's type: header cells,
- * data cells, a decoded image, or a caption. Every child gets weight 1, so children share the
+ * Renders a list of presentation items as table-like rows in a ListView. Each item type has its
+ * own view type, so getView either refills a recycled container LinearLayout of the same type or
+ * inflates a new one, and fills it according to the item's type: header cells, data cells, a
+ * decoded image, or a caption. Every child gets weight 1, so children share the
  * container's space equally along its orientation. The adapter keeps only the inflater and the
  * list it was given, and reads that list on every call.
  */
@@ -36,6 +37,12 @@
      */
     private List<MatrizItemApresentacao> items;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_LEGENDA = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public TopicoAdapter(Context context, List<MatrizItemApresentacao> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -57,33 +64,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatrizItemApresentacao item = items.get(position);
+        // Must sort items exactly like bindTableLine: any other type, including null, is a caption.
+        if (item.type == MatrizItemApresentacao.Type.TABLE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.type == MatrizItemApresentacao.Type.TABLE_LINE) {
+            return VIEW_TYPE_LINE;
+        } else if (item.type == MatrizItemApresentacao.Type.IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_LEGENDA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and every row is built anew, so a recycled row can never carry
-        // cells of a different item type into this one.
-        return createTableLine(position);
+        // ListView only hands back a convertView built for the same view type, so a recycled
+        // container is refilled in place and never carries cells of a different item type.
+        LinearLayout tableLineContainer;
+        if (convertView instanceof LinearLayout) {
+            tableLineContainer = (LinearLayout) convertView;
+        } else {
+            tableLineContainer = (LinearLayout) inflater.inflate(R.layout.matriz_item_tabela, null);
+        }
+        return bindTableLine(position, tableLineContainer);
     }
 
     @NonNull
     private void createImageView(MatrizItemApresentacao item, LinearLayout tableLineContainer) {
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.matriz_item_imagem, null);
+        ImageView imageView;
+        boolean reused = tableLineContainer.getChildCount() == 1
+                && tableLineContainer.getChildAt(0) instanceof ImageView;
+        if (reused) {
+            imageView = (ImageView) tableLineContainer.getChildAt(0);
+        } else {
+            tableLineContainer.removeAllViews();
+            imageView = (ImageView) inflater.inflate(R.layout.matriz_item_imagem, null);
+            // Width and height MATCH_PARENT with weight 1 give each child an equal share of the extra
+            // space. For example, a line of three cells gives each about a third.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            imageView.setLayoutParams(param);
+            tableLineContainer.addView(imageView);
+        }
+
+        String imageURL = item.getImageURL();
+        // A recycled ImageView is tagged with the path of the bitmap it already shows, so binding
+        // the same image again does not read and decode the file a second time.
+        if (reused && imageURL != null && imageURL.equals(imageView.getTag())) {
+            return;
+        }
         // The image path is read as a local file. If decoding fails, decodeFile returns null and
-        // the ImageView is left with no bitmap.
-        Bitmap myBitmap = BitmapFactory.decodeFile(item.getImageURL());
+        // the ImageView is left with no bitmap; no path is remembered, so the next bind tries again.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageURL);
         imageView.setImageBitmap(myBitmap);
-        // Width and height MATCH_PARENT with weight 1 give each child an equal share of the extra
-        // space. For example, a line of three cells gives each about a third.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        imageView.setLayoutParams(param);
-        tableLineContainer.addView(imageView);
-    }
-
-    private View createTableLine(int position) {
+        imageView.setTag(myBitmap != null ? imageURL : null);
+    }
+
+    private View bindTableLine(int position, LinearLayout tableLineContainer) {
         MatrizItemApresentacao item = items.get(position);
-
-        LinearLayout tableLineContainer = (LinearLayout) inflater.inflate(R.layout.matriz_item_tabela, null);
 
         // Only the three named types have their own branches. Any other type, including null,
         // falls to the caption branch and gets the section background instead of transparent.
+        // getItemViewType sorts items the same way, so a container recycled into one branch only
+        // ever holds views that the same branch built.
         if( item.type == MatrizItemApresentacao.Type.TABLE_HEADER ) {
             createTableHeader(item, tableLineContainer);
             tableLineContainer.setBackgroundColor(inflater.getContext().getResources().getColor(android.R.color.transparent));
@@ -102,20 +150,39 @@
     }
 
     private void createLegenda(MatrizItemApresentacao item, LinearLayout tableLineContainer) {
-        TextView textView = (TextView) inflater.inflate(R.layout.matriz_celula_legenda, null);
+        TextView textView;
+        if (tableLineContainer.getChildCount() == 1) {
+            textView = (TextView) tableLineContainer.getChildAt(0);
+        } else {
+            tableLineContainer.removeAllViews();
+            textView = (TextView) inflater.inflate(R.layout.matriz_celula_legenda, null);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            textView.setLayoutParams(param);
+            tableLineContainer.addView(textView);
+        }
         textView.setText(item.descricao);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        textView.setLayoutParams(param);
-        tableLineContainer.addView(textView);
     }
 
     private void createTableLine(MatrizItemApresentacao item, LinearLayout tableLineContainer) {
-        List<String> lineItems = item.lineItems;
-
-        // One cell is added per string, in list order. An empty list leaves the row with no
+        fillCells(tableLineContainer, item.lineItems, false);
+    }
+
+    private void fillCells(LinearLayout tableLineContainer, List<String> lineItems, boolean header) {
+        // One cell per string, in list order. Cells already in a recycled row are reused in order,
+        // missing ones are inflated and surplus ones dropped. An empty list leaves the row with no
         // children, and a null list throws here.
         for(int cellIndex = 0; cellIndex < lineItems.size(); cellIndex++) {
-            createTableLineCell(tableLineContainer, lineItems.get(cellIndex));
+            if (cellIndex < tableLineContainer.getChildCount()) {
+                ((TextView) tableLineContainer.getChildAt(cellIndex)).setText(lineItems.get(cellIndex));
+            } else if (header) {
+                createTableHeaderCell(tableLineContainer, lineItems.get(cellIndex));
+            } else {
+                createTableLineCell(tableLineContainer, lineItems.get(cellIndex));
+            }
+        }
+        int cellCount = lineItems.size();
+        if (tableLineContainer.getChildCount() > cellCount) {
+            tableLineContainer.removeViews(cellCount, tableLineContainer.getChildCount() - cellCount);
         }
     }
 
@@ -132,11 +199,7 @@
      * rows differ only in cell styling.
      */
     private void createTableHeader(MatrizItemApresentacao item, LinearLayout tableLineContainer) {
-        List<String> lineItems = item.lineItems;
-
-        for(int cellIndex = 0; cellIndex < lineItems.size(); cellIndex++) {
-            createTableHeaderCell(tableLineContainer, lineItems.get(cellIndex));
-        }
+        fillCells(tableLineContainer, item.lineItems, true);
     }
 
     private void createTableHeaderCell(LinearLayout tableLineContainer, String item) {
